The read-only health-history screen always shows the doctor, clinic, procedure and comment labels, even when the record has no value for them. Optional fields that were left blank then appear as empty gaps. Fields without a value should be hidden so only filled-in details show.

In onCreateView every field of the HealthHistory record is copied straight into its TextView with setText. The title, name and date are always expected to be present. The doctor name, clinic, procedure name and comment are optional when a record is entered. If the user skipped one, its label still takes up a row with nothing in it, so the detail screen looks unfinished and wastes vertical space.

I want a small private helper that either sets the text or collapses the view. I will use it only for those four optional labels. The title, name and date lines stay as they are, because hiding a required field would hide a data problem rather than reveal it. I use View.GONE rather than INVISIBLE. The thumbnail rows use INVISIBLE to keep spacing that matches the edit form, but here the whole point is to give back the space. The helper also sets VISIBLE in the non-empty branch, so it stays correct if it is ever called again on the same view. I take a CharSequence parameter so it accepts whatever the getters return without forcing a type, and I trim the value so a comment of only spaces counts as empty. I avoid TextUtils so no new import is needed. If these value views have separate caption views beside them in the layout, those would probably also need collapsing; that still has to be checked.

For edge cases: a null value must not throw, and it must hide the view just like an empty string. A value with real text must appear exactly as it does today. A test should inflate the fragment with a record whose clinic is null and whose comment is three spaces. It should then assert that both views are GONE, while the doctor and procedure views with text stay VISIBLE and show their strings unchanged.

Take a record with doctor name "" and clinic "City Clinic". Today the doctor TextView is visible with empty text and the clinic shows "City Clinic". With the helper, the doctor view becomes GONE and the clinic still shows "City Clinic" and stays visible. A comment of null today yields a blank visible label; afterwards it yields no label at all.

@@ -109,10 +109,11 @@
         title.setText(healthHistory.getStatusOfMember());
         name.setText(healthHistory.getTitle());
         date.setText(healthHistory.getDate());
-        doctor.setText(healthHistory.getDoctorName());
-        clinic.setText(healthHistory.getClinic());
-        action.setText(healthHistory.getNameOfProcedure());
-        comment.setText(healthHistory.getComment());
+        // Optional fields are hidden when the record has no value for them.
+        setTextOrHide(doctor, healthHistory.getDoctorName());
+        setTextOrHide(clinic, healthHistory.getClinic());
+        setTextOrHide(action, healthHistory.getNameOfProcedure());
+        setTextOrHide(comment, healthHistory.getComment());
 
         if (healthHistory!=null) {
             imagesContainer = healthHistory.getImagesContainer();
@@ -171,4 +172,18 @@
             isInited = true;
         }
     }
+
+    /**
+     * Shows the given value in the label, or collapses the label when the record has no value
+     * for it, so optional fields do not leave blank rows in the read-only view.
+     */
+    private void setTextOrHide(TextView view, CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
